When the server keeps rejecting one course play state, the upload task re-sends that state every five seconds without end, and no other queued state is sent in the meantime. One bad record can therefore hold up all play progress behind it. The failure log also drops the error message and return code, so the cause cannot be seen.

After a few failed sends in a row, the task should put that state off for a while, carry on with the others, and try it again later. It must not be lost. Each failure should log its reason.

The loop takes a state, calls updateVideoState and then sits in waitForRequestFinish. The request sets requesting to true, and by the comment there only the success callback clears it. onErrorResponse leaves the flag alone and calls reportAgainDelay, which posts the same state back to the handler after 5 * 1000 milliseconds. Nothing counts how often that has happened, so a state that the server will never accept keeps the loop waiting for as long as the task runs.

That is right for a short glitch and wrong for a lasting rejection. The request carries only the lecture id from the state, so re-sending it gives the server the same content each time. If a particular lecture is refused, the fifth or fiftieth send is probably refused as well, and the states behind it pay for it. onErrorResponse also receives msg and retCode and logs neither, so the log shows that a send failed but not why.

I want a small limit on quick resends, after which the failing state steps aside. The class already has a helper for that: reAddReportDelay posts MSG_TYPE_ADDREPORT with a delay of 5 * 10 * 1000 milliseconds, and its comment says it stores the state into the queue later. Using it on the last allowed failure and then clearing requesting frees the loop and keeps the state. Dropping the state would be simpler, but a server outage would then cost progress. Only stretching the resend delay would still leave the others stuck behind the bad one.

The attempt number has to travel with the state. A counter field would be touched by both the upload thread, which makes the first send, and the main looper, which makes the resends, and it would need resetting for each new state. Passing it as an argument avoids that: the loop always starts at 1, reportAgainDelay puts the next number into the message's arg1, and the handler hands it back to updateVideoState. Three attempts seems a fair limit, since it still rides out a brief failure.

Take state A, which is always refused, with state B queued behind it, and ignore the time a request takes. Today A goes out at 0, 5, 10 and 15 seconds and so on, and B is never sent. With the limit, A goes out at 0, 5 and 10 seconds as attempts 1, 2 and 3. The third failure schedules A for 50 seconds later and clears requesting, so the loop can take B at once. A returns to the queue at about 60 seconds and starts again from attempt 1. If A is refused once and then accepted, it still succeeds on the resend after five seconds, exactly as now.

The order inside the last branch matters a little. I schedule the delayed return first and clear requesting afterwards, so that the loop moves on only once the state is safely held by the handler. One visible consequence is that a lone failing state is also retried less often: after three quick sends it rests for 50 seconds instead of five. I accept that, as it spares a struggling server too. When it comes back through the queue it also passes waitForCanRequest again, which the direct resend from the handler does not do.

Some behaviour outside these lines still has to be checked. The handling of MSG_TYPE_ADDREPORT probably offers the state to the queue and should avoid a duplicate if a newer equal state has arrived meanwhile. Closing the task should discard that message just as it does a pending resend. Callers obtain the task, start it and close it, and none of those calls changes. The comments saying that only success clears the flag, and that the resend repeats until it succeeds, become false and need rewording.

A test should pin down that the first two failures of a state each lead to a resend after five seconds while the loop stays blocked, and that the third leads to no quick resend, clears requesting and lets the next queued state go out. It should also show that the postponed state is sent again later with a fresh count, and that a success on the second attempt never reaches the postponing branch. The log line should contain the attempt, retCode and msg.

@@ -2,8 +2,9 @@
  * Background thread that syncs queued course play states to the server one request at a time. The
  * constructor subscribes to play-state changes and fills a blocking queue from the database, and
  * the observer then adds, moves or removes entries. The loop takes a state, waits for a network,
- * sends it, and spins until the success callback clears requesting. On error the same state is
- * re-sent after five seconds through a Handler on the main looper while the loop keeps waiting.
+ * sends it, and spins until requesting is cleared. On error the same state is re-sent after five
+ * seconds through a Handler on the main looper while the loop keeps waiting. Once a state has
+ * failed MAX_SEND_ATTEMPTS times it is put back into the queue later and the loop moves on.
  * getInstance and start create and launch the task, and close stops it.
  */
 package com.qualatec.cloudbaby_p.common.scorereport;
@@ -46,10 +47,15 @@
     private TaskHandler mHandler;
     private static final int MSG_TYPE_ADDREPORT = 0;
     private static final int MSG_TYPE_RUNREPORT = 1;
+    /**
+     * Sends of one state in a row before it is put off, so that a state the server keeps
+     * rejecting does not hold up the states queued behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private static VideoPlayUploadTask reportTask;
 
-    //延时存入队列
+    //延时存入队列, 多次发送失败后暂缓该状态, 让队列中的其他状态先发送
     private void reAddReportDelay(ParentalCoursePlayState report) {
         Message message = mHandler.obtainMessage(MSG_TYPE_ADDREPORT, report);
         mHandler.sendMessageDelayed(message, 5 * 10 * 1000);
@@ -74,7 +80,7 @@
                     break;
                 case MSG_TYPE_RUNREPORT:
                     // Resend of a failed state: requesting is set again and the same data is sent.
-                    updateVideoState((ParentalCoursePlayState) msg.obj);
+                    updateVideoState((ParentalCoursePlayState) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -130,7 +136,7 @@
             // leaves this loop.
             while ((state = stateQueue.take()) != null) {
                 waitForCanRequest();
-                updateVideoState(state);
+                updateVideoState(state, 1);
                 waitForRequestFinish();
             }
         } catch (InterruptedException e) {
@@ -162,9 +168,13 @@
         }
     }
 
-    private void updateVideoState(ParentalCoursePlayState state) {
-        // Set before sending so that waitForRequestFinish blocks until the success callback clears
-        // it.
+    /**
+     * Sends one state. attempt counts the sends since the state was last taken from the queue,
+     * starting at 1.
+     */
+    private void updateVideoState(ParentalCoursePlayState state, int attempt) {
+        // Set before sending so that waitForRequestFinish blocks until the send succeeds or the
+        // state is put off after its last attempt.
         requesting = true;
         UpdateVideoStateReq req = new UpdateVideoStateReq();
         req.setLectureId(state.getLectureId());
@@ -177,22 +187,31 @@
 
             @Override
             public void onErrorResponse(String msg, int retCode) {
-                Logger.d("ReportUploadTask", state + "  onErrorResponse " + System.currentTimeMillis());
-                // requesting stays true, so the loop keeps waiting while the resend is scheduled.
-                reportAgainDelay(state);
+                Logger.d("ReportUploadTask", state + "  onErrorResponse attempt " + attempt
+                        + " retCode " + retCode + " msg " + msg + " " + System.currentTimeMillis());
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    // requesting stays true, so the loop keeps waiting while the resend is scheduled.
+                    reportAgainDelay(state, attempt + 1);
+                } else {
+                    // The state returns to the queue later. Clearing requesting after that is
+                    // scheduled lets the loop go on with the next state.
+                    reAddReportDelay(state);
+                    requesting = false;
+                }
             }
         }, new SimpleValidation());
         RequestUtil.sendRequest(request, ApplicationP.getContext());
     }
 
-    private void reportAgainDelay(ParentalCoursePlayState state) {
+    private void reportAgainDelay(ParentalCoursePlayState state, int nextAttempt) {
         Logger.d("ReportUploadTask", state + " " + System.currentTimeMillis());
         //请求不变的数据 延时再次重发
         Message message = Message.obtain();
         message.what = MSG_TYPE_RUNREPORT;
         message.obj = state;
-        // Retries after 5 seconds through the main-looper handler, and repeats on each failure
-        // until a send succeeds or close removes the pending messages.
+        message.arg1 = nextAttempt;
+        // Retries after 5 seconds through the main-looper handler, unless close removes the
+        // pending message first. arg1 carries the attempt number to the next send.
         mHandler.sendMessageDelayed(message, 5 * 1000);
     }
 
